DTED elevation files mark posts that have no valid elevation with a reserved void value. The reader passes these through unchanged as node data. Any rendering or contouring of the field then shows deep artificial pits wherever the source data has gaps, and users have no way to avoid it from the reader.

Add an option to the DTED reader that replaces void elevations with a value the user chooses when the file is read. It should be off by default, so existing readings stay exactly as they are. The reserved void value should be available to users as a public constant.

Today `_readFile` takes the `short[]` that `dted.getEntireData()` returns and, after the null check, hands it straight to `new DataArray(data, dataSize)` as the field's node data. The only checks on it are that it is non-null and, implicitly, that its length matches the row and column counts. Nothing in between looks at the values themselves, so every post arrives in the field exactly as the file stored it.

The DTED format reserves an elevation of -32767 to mean "no data here". That is a real problem for a terrain field. A surface or colour map built from it treats -32767 as a real height. Every gap then becomes a spike tens of kilometres deep that also stretches any automatic data range, so ordinary terrain ends up squeezed into a sliver of the colour scale. Users currently have to post-process the field themselves to get anything usable. Handling it in the reader is natural because the reader is the one place that knows the values come from DTED and what the reserved marker means.

I will add two pieces of state to the reader: a boolean saying whether voids should be filled, and the `short` value to fill them with. Both get plain get/set accessors in the same style as `getLatitudeAxisMap` and `getLongitudeAxisMap`, so they behave as ordinary bean properties. Filling stays off by default and the fill value defaults to 0, so a reader that nobody configures produces the same field as before. I will also expose the marker as a public constant, `VOID_ELEVATION`, typed `short` so comparisons against the data need no casts. Users who want to detect voids themselves, or who pick a fill value, can refer to it instead of repeating the magic number.

The replacement itself goes in a small private static helper. `_readFile` calls it right after the null check and before the dimensions are computed, and only when filling is enabled. It reassigns the local `data`, so the `DataArray` built a few lines later sees the filled values and nothing else in the method changes. The helper copies lazily. It scans the array and clones it only when it meets the first void, then writes the fill value into the copy. If there are no voids it returns the original array untouched. I copy rather than write in place because the array may well be storage owned by the `DTEDFile` instance. Mutating another object's returned buffer is a habit I would rather not start, and the lazy clone means clean files cost only a single read pass.

I considered a simpler alternative suggested by the shape of the code: always clamp or always substitute 0 without an option. That would silently change results for anyone relying on seeing the raw marker, for example to mask voids downstream. An opt-in switch keeps today's output as the default. Another alternative is letting the fill value be a float or double. The node data is a `short[]`, though, and widening it just to hold a fill value would change the field's data type for every reader of the output. A `short` fill value keeps the data array type intact.

There are a few edge cases. If the fill value is set to `VOID_ELEVATION` itself, filling is effectively a no-op, which is harmless. Negative fill values are allowed, since below-sea-level terrain is legitimate. An array that is entirely void becomes an array entirely equal to the fill value. When `getEntireData` returns null, the early return happens before the helper is reached, so the existing "Can't read file" path and its cleared axis maps are unaffected. The axis maps and the origin and extents do not depend on `data` at all, so they come out the same whether or not filling is on. The setters only store the values. They take effect the next time a file is read, and I say so in their comments rather than guess at how the base class schedules re-reads.

One thing still has to be checked. I am assuming `DTEDFile` already converts the file's signed-magnitude encoding into ordinary two's-complement shorts, so that a void really arrives as -32767. If it returned the raw bits, a void would instead look like -1. The constant matches the documented value and probably matches what `getEntireData` yields, but that is worth confirming against the reader class. The existing bean info for this component probably also needs its own update before the new properties show up in the GUI property sheet. That belongs to a separate piece of work.

Consider a row with posts 100, -32767 and 250. Today the field's node data holds exactly 100, -32767, 250. With filling disabled, which is the default, it still holds 100, -32767, 250, and it is the very same array object. With filling enabled and the fill value at 0, the field holds 100, 0, 250 in a fresh array, while the array returned by `getEntireData` still holds -32767. With filling enabled on a row of 5, 6, 7, which has no voids, the helper returns the original array and the field holds 5, 6, 7.

A test should read, or simulate, data containing voids and confirm three things. With the option off, the node data is unchanged. With it on, every -32767 becomes the chosen value and every other value is preserved. With it on, the source array is left unmodified. A second case with no voids should show that the output is identical either way, and the accessors should round-trip their values. I will also extend the class comment to mention the option, because it currently describes the elevation output as simply the file's data.

@@ -17,7 +17,8 @@
 /**
  * This module reads DTED (Digital Terrain Elevation Data) files. The elevation data is output
  * as a uniform field spanning the file's longitude and latitude range, and linear axis maps
- * for latitude and longitude are provided as additional outputs.
+ * for latitude and longitude are provided as additional outputs. Optionally, void elevations
+ * (posts the file marks as having no valid elevation) can be replaced by a chosen fill value.
  */
 public class ReadDTED extends FileReaderBase
     {
@@ -41,6 +42,17 @@
 
     // Axis map source for the longitude axis.
     private AxisMapSource longitudeSource;
+
+    /**
+     * The elevation value DTED uses to mark a post that has no valid elevation.
+     */
+    public static final short VOID_ELEVATION = -32767;
+
+    // Whether void elevations are replaced by the fill value when a file is read.
+    private boolean fillVoids = false;
+
+    // The elevation that replaces void elevations when filling is enabled.
+    private short voidFillValue = 0;
 
     /**
      * Constructs the ReadDTED with the default name of "ReadDTED".
@@ -111,6 +123,48 @@
     public AxisMapSource getLongitudeAxisMap()
         {
         return longitudeSource;
+        }
+
+    /**
+     * Sets whether void elevations are replaced by the fill value. Takes effect the next time
+     * a file is read.
+     *
+     * @param fillVoids True to replace void elevations, false to keep them as read.
+     */
+    public void setFillVoids(boolean fillVoids)
+        {
+        this.fillVoids = fillVoids;
+        }
+
+    /**
+     * Returns whether void elevations are replaced by the fill value.
+     *
+     * @return True if void elevations are replaced, false if they are kept as read.
+     */
+    public boolean getFillVoids()
+        {
+        return fillVoids;
+        }
+
+    /**
+     * Sets the elevation that replaces void elevations when filling is enabled. Takes effect
+     * the next time a file is read.
+     *
+     * @param voidFillValue The elevation that replaces void elevations.
+     */
+    public void setVoidFillValue(short voidFillValue)
+        {
+        this.voidFillValue = voidFillValue;
+        }
+
+    /**
+     * Returns the elevation that replaces void elevations when filling is enabled.
+     *
+     * @return The elevation that replaces void elevations.
+     */
+    public short getVoidFillValue()
+        {
+        return voidFillValue;
         }
 
     /**
@@ -139,6 +193,12 @@
                 return null;
                 }
             
+            // Replace void elevations with the fill value if requested.
+            if (fillVoids)
+                {
+                data = _fillVoids(data, voidFillValue);
+                }
+
             // Get number of rows and columns.
             int numrows = dted.getNumRows();
             int numcols = dted.getNumColumns();
@@ -209,4 +269,24 @@
         // Null if the field was never built.
         return field;
         }
+
+    /**
+     * Returns a copy of the given elevations with every void elevation replaced by the given
+     * value, or the given array itself if it contains no void elevations.
+     */
+    private static short[] _fillVoids(short[] data, short fillValue)
+        {
+        short[] filled = null;
+        for (int i = 0; i < data.length; i++)
+            {
+            if (data[i] == VOID_ELEVATION)
+                {
+                // Copy on the first void so the array we were given is never modified.
+                if (filled == null)
+                    filled = data.clone();
+                filled[i] = fillValue;
+                }
+            }
+        return (filled != null) ? filled : data;
+        }
     }
